Nested clipped terrain draws can escape the clip they run inside. The coverage batching says calls may nest, but an inner call simply replaces the active clip with its own rectangle. A batch can then draw outside the region the outer call limited it to. Clips with no area, or a null entry in a draw's clip list, still produce a batch. A null entry even leaves the batch completely unclipped. Each inner clip should be confined to the one already active, and a clip that covers nothing should produce no batch, so nested rendering stays inside its region.

Today `draw` groups every visible draw by the clips listed for it in `clipped`. It uses a `LinkedHashMap` keyed by the raw `Clip` values. For each group it sets `ACTIVE` to that key, calls `submit`, and finally puts back whatever clip was active before. The outer value is read into `old` only just before the batch loop, and it is used for nothing except that restore. So an inner call's clip fully replaces the outer clip while its batch runs. The clip mixins probably read `currentClip()` and scissor to exactly that rectangle. An inner rectangle that sticks out of the outer one therefore draws outside the area the outer batch was meant to cover, even though the class comment promises that calls nest.

The same grouping accepts rectangles that cannot draw anything. A `Clip` with zero or negative width or height still becomes a key, so `submit` runs for a batch that should be empty. Worse, a `LinkedHashMap` takes a null key. A null in a draw's clip list therefore becomes a batch for which `ACTIVE.set(null)` runs. That clears the thread-local, and the callback sees no clip at all. It then draws the cell unclipped, or with the outer clip dropped when nested. The grid helper that builds clips returns null exactly when the rectangle is empty. So null here naturally means "covers nothing", not "covers everything".

I want one rule for both problems. Every clip is narrowed to the clip already active on this thread. If nothing with area is left, the clip gets no batch. A small private helper, `narrow(outer, clip)`, returns null for a null or empty clip. It returns the clip unchanged when there is no outer clip. Otherwise it returns the intersection of the two, built from the max of the left and top edges and the min of the right and bottom edges, or null when those do not overlap. With no outer clip, the result is the clip itself, so the top-level behaviour the existing test relies on does not change.

I could intersect at submission time, inside the batch loop. Narrowing while grouping is better, because two different inner clips can shrink to the same rectangle inside a small outer clip. Grouping by the narrowed value keeps the promise that equal rectangles share one batch, and it keeps first-met ordering. It means reading `ACTIVE` before the grouping loop instead of after the unclipped batch. The `full` batch only reads the thread-local through callbacks, so nothing observable moves. The restore in the `finally` block keeps the same `old` and is otherwise untouched.

Take an outer batch running with Clip(0, 0, 10, 10), which makes a nested call whose draw lists Clip(5, 5, 10, 10) and Clip(20, 0, 5, 5). Today the callback sees Clip(5, 5, 10, 10) and then Clip(20, 0, 5, 5), and both reach beyond the outer rectangle. With the new lines it sees only Clip(5, 5, 5, 5), and the second clip gets no batch because it lies wholly outside. At the top level, a list holding null and Clip(0, 0, 10, 10) gives two batches today, the first with `currentClip()` returning null. With the new lines it gives a single batch under Clip(0, 0, 10, 10).

A draw whose clips all narrow to nothing is no longer submitted anywhere. That matches what already happens to a draw whose clip list is empty: it is in `clipped`, so it never joins `full`, and it has no cell. Draws absent from `clipped` still go out first with whatever clip is active, as before. I compute edges in `int` like the rest of the record. The rectangles are screen coordinates, so overflow is not a realistic concern.

Comments have to follow. The header must say that nested clips are narrowed to the active one and that empty clips produce no batch, and "once per clip" becomes "once per clip that keeps some area". The note that equal rectangles share a batch now refers to the narrowed rectangle. The remark beside the restore no longer sits next to the read of `old`, so it only describes the restore.

A test should run a nested `draw` from inside a clipped batch and assert that `currentClip()` in the inner callback is the intersection. It should also check that a disjoint inner clip produces no batch, and that the outer clip is back once the inner call returns. A further case should show that a null or zero-width clip in a draw's list is skipped at the top level. The existing left/right case must still produce its three batches and end with `currentClip()` null.

@@ -1,9 +1,11 @@
 /*
  * Splits visible terrain draws into batches by screen clip rectangle and hands each batch to
  * submit, publishing the current clip through a thread-local. Draws with no entry in clipped go
- * out together first, with whatever clip was already active. Each clip then gets one batch, in the
- * order the clips are first met. A draw with several clips is submitted once per clip. The
- * previous thread-local value is restored afterwards, so calls can nest.
+ * out together first, with whatever clip was already active. When a clip is already active, each
+ * clip is first narrowed to it, and a clip with no area left, or none to begin with, gets no batch.
+ * Each remaining clip then gets one batch, in the order the clips are first met. A draw with
+ * several clips is submitted once per clip that keeps some area. The previous thread-local value
+ * is restored afterwards, so calls can nest without escaping the outer clip.
  */
 package io.github.lanlara.xaeroearth.client.chunkmap.projection;
 
@@ -31,6 +33,24 @@
         return ACTIVE.get();
     }
 
+    /**
+     * Narrows clip to the part that lies inside outer. Returns null when clip is null, has no
+     * area, or does not overlap outer, since such a batch would draw nothing.
+     */
+    private static Clip narrow(Clip outer, Clip clip) {
+        if (clip == null || clip.width() <= 0 || clip.height() <= 0) {
+            return null;
+        }
+        if (outer == null) {
+            return clip;
+        }
+        int x0 = Math.max(outer.x(), clip.x());
+        int y0 = Math.max(outer.y(), clip.y());
+        int x1 = Math.min(outer.x() + outer.width(), clip.x() + clip.width());
+        int y1 = Math.min(outer.y() + outer.height(), clip.y() + clip.height());
+        return x0 < x1 && y0 < y1 ? new Clip(x0, y0, x1 - x0, y1 - y0) : null;
+    }
+
     public void draw(
         List<KuiNativeTerrainRenderer.Draw> visible,
         Consumer<List<KuiNativeTerrainRenderer.Draw>> submit
@@ -43,6 +63,8 @@
             }
             return;
         }
+        // The outer clip is saved so that a nested call can stay inside it and restore it.
+        Clip old = ACTIVE.get();
         ArrayList<KuiNativeTerrainRenderer.Draw> full = new ArrayList<>();
         LinkedHashMap<Clip, List<KuiNativeTerrainRenderer.Draw>> cells = new LinkedHashMap<>();
         for (KuiNativeTerrainRenderer.Draw draw : visible) {
@@ -52,18 +74,23 @@
                 continue;
             }
             for (Clip clip : clips) {
-                // Clips are records and compare by value, so equal rectangles from different draws
+                // A nested call may only draw inside the clip already active, so each clip is
+                // narrowed to it. A clip left with no area gets no batch at all.
+                Clip narrowed = narrow(old, clip);
+                if (narrowed == null) {
+                    continue;
+                }
+                // Clips are records and compare by value, so equal rectangles, after narrowing,
                 // share one batch.
-                cells.computeIfAbsent(clip, ignored -> new ArrayList<>()).add(draw);
+                cells.computeIfAbsent(narrowed, ignored -> new ArrayList<>()).add(draw);
             }
         }
 
         if (!full.isEmpty()) {
             submit.accept(full);
         }
-        // The outer clip is saved so that a nested call can restore it. When there was none, the
-        // thread-local is removed instead of set to null.
-        Clip old = ACTIVE.get();
+        // The outer clip is restored afterwards. When there was none, the thread-local is removed
+        // instead of set to null.
         try {
             for (var cell : cells.entrySet()) {
                 ACTIVE.set(cell.getKey());
